On the verification screen, a sign-up that fails after its code was accepted cannot be finished. Pressing the submit button again sends the used code again, which can only fail, and sign-in failures show the user nothing at all.

Once the code is accepted, a later press should carry on from sign-in without needing a code, even if the screen has been recreated since. Every failed attempt, including an unconfirmed result or an incomplete sign-in, should show an error. The button should be inactive while an attempt runs and usable again afterwards. The existing messages should keep their wording.

The screen does three things in a row from one button: it confirms the code, signs in, and registers the user with the backend. The click handler knows only the first of these. Whatever happened on the previous press, a non-blank input goes to confirm, and confirm always begins with confirmSignUp. The flow keeps no record of how far it got, and that is the root of the problem.

The code is good for one confirmation. If confirmSignUp succeeds and a later step fails, the account is confirmed on the server while the screen still behaves as if it were not. The next press sends the same code for an account that no longer needs it, the service refuses, and the user gets an error alert instead of a second try at the step that actually failed.

Take the code "123456" with a connection that drops during registration. Today the exception lands in the catch block of loginLogic, and the user is told that an error occurred and to try again. They do so, the handler calls confirm("123456") a second time, and the attempt dies there. The advice in the alert cannot be followed. With the new behaviour the first press records that the code was accepted, so the second press goes straight to login and from there back to registration.

Sign-in failures are worse, because they are silent. The onError callback in login picks a sensible message, including a separate one for NotAuthorizedException, and hands it to createDialog, whose body is empty. A SignInState other than DONE only hides the progress dialog. In both cases the user looks at an unchanged screen with no reason to press anything. A confirmation result that is not true is equally quiet. Resuming is of little use if nobody learns that something stopped, so the two belong together.

For the record of progress I want a single boolean, isConfirmed, set in confirm just before it calls login. I considered remembering the registration step as well and keeping the ID token, so that a failed registration would repeat only that call. But a kept token can go stale while the user waits, and then each retry would fail for a new reason. Signing in again costs one more request and hands loginLogic the token of the current session. It still has to be checked that the client accepts signIn for a user who already has a session; I expect that it does.

Another route would be to leave the button alone and treat a particular confirmation error as proof that the account is already confirmed. That rests on reading meaning into an exception type that can probably have other causes, and it sends a request known to be pointless. Remembering our own success is more direct.

The flag has to outlive the activity instance, since a rotation would otherwise bring the problem back. I save it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. One gap remains: if the screen is recreated while the confirmation request is still in flight, the old instance learns of the success and the new one does not. Closing that would mean moving the requests out of the activity, which is a much bigger step than this need justifies.

The callbacks already post their UI work through runOnUiThread, which tells me they probably arrive on another thread. The flag is therefore written in one thread and read in another, so I mark it volatile. Nothing more is needed, because there is only one kind of write and it goes from false to true.

A double press produces the same fault in a shorter time: two confirmations with one code, where the second can fail although the first went through. Disabling the button for the length of an attempt removes that case. It also creates a duty, because every way out of the flow has to enable the button again. I route all failures through one private function, failSubmit, which hides the progress dialog, enables the button and shows the message on the UI thread. Success enables it too, just before UserLiveListActivity opens, because this activity is not finished there and the user can come back to it.

The blank check moves into a small submit function next to the decision about where to start. An input of "   " on an unconfirmed account still gives the 確認コードを入力してください。 alert and starts nothing, and the button is never disabled for it. Once the account is confirmed the same input is fine, since the code is no longer used. The old condition tested isEmpty and isBlank together; isBlank alone gives the same answer for every string.

Giving createDialog a real body has a consequence I must handle. A sign-in error that arrives after the user has left the screen does no harm today, because nothing is shown. Showing an alert on an activity that is finishing or destroyed can throw, so createDialog returns early in those two states. The alerts for backend errors, exceptions and wrong codes go through the same function and gain the same protection. Their title stays エラー, their button stays OK, and their texts are unchanged.

A wrong email or password after confirmation deserves a thought. The user now sees メールアドレスまたはパスワードが違います。, but another press repeats the sign-in with the same credentials, because this screen has no field for them. The user has to leave and sign in elsewhere. I think that is acceptable: the message names the cause, which is more than the empty dialog does.

For callers nothing changes in shape. LoginAmplifyActivity starts this activity with an Intent, and SignInTest has a helper that builds a VerificationActivity from an email and a password. The signatures of confirm, login, loginLogic and createDialog stay as they are, and so does the public TAG. What a test can notice is that createDialog now really opens an alert, and that a non-DONE sign-in state or an unconfirmed result does so too. The comments that describe those two outcomes as quiet need to say the new thing.

Tests should pin down the resume first: accept a code, make sign-in fail, press submit again, and check that confirmSignUp was called once and signIn twice. The same should hold after the activity is recreated between the two presses, and with an emptied code field on the second press. Beyond that, I would check that the button is disabled while a request is pending and enabled after a wrong code, a sign-in error, a backend error and a successful registration, and that a failure reported to a finishing activity opens no alert.

@@ -1,7 +1,9 @@
 /*
  * Confirms a new account with a code the user types, then signs in and registers the user with the
  * app's backend. onCreate reads email, password and fcmToken from the launching Intent and wires
- * the submit button to confirm. On success, confirm calls login, and login's DONE state passes the
+ * the submit button to submit, which calls confirm, or login once the account is confirmed. Every
+ * failed attempt ends in failSubmit, which shows the error and makes the button usable again for
+ * the next try. On success, confirm calls login, and login's DONE state passes the
  * ID token to loginLogic. loginLogic posts to APIClient.postRegister on a background thread. If
  * the response carries no error, it stores a login flag in SharedPreferences and opens
  * UserLiveListActivity. confirm and login read the three Intent-backed fields, so those fields
@@ -31,7 +33,15 @@
 class VerificationActivity : BaseActivity() {
     companion object {
         const val TAG = "VerificationActivity"
-    }
+        private const val STATE_CONFIRMED = "isConfirmed"
+    }
+
+    /**
+     * True once the code has been accepted. A code works only once, so a later submit starts from
+     * login. Set in confirmSignUp's callback and read on the UI thread.
+     */
+    @Volatile
+    private var isConfirmed = false
 
     /**
      * Assigned in onCreate from the AWSMobileClient singleton; as a lateinit, any use before
@@ -52,6 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
         mobileClient = AWSMobileClient.getInstance()
+        // A recreated screen must not ask again for a code that was already accepted.
+        isConfirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
 
         email = this.intent.getStringExtra("email")
         password = this.intent.getStringExtra("password")
@@ -65,23 +77,50 @@
                 }
             }.show() }
         findViewById<Button>(R.id.submitCodeButton).setOnClickListener({println("submitCodeButton")
-            var code = findViewById<EditText>(R.id.codeEdit).text.toString()
-            // isBlank already covers the empty case, so an input such as "   " shows the error
-            // alert instead of reaching confirmSignUp.
-            if (!code.isEmpty() && !code.isBlank()) {
-                confirm(code)
-            } else {
-                runOnUiThread {
-                    alert("確認コードを入力してください。") {
-                        title = "エラー"
-                        positiveButton("OK") {
-
-                        }
-                    }.show()
-                }
-            }
+            submit(findViewById<EditText>(R.id.codeEdit).text.toString())
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
+    }
+
+    /**
+     * Starts the flow at the first step that is still open. The button stays disabled until the
+     * attempt ends, so a second press cannot send the same code again.
+     */
+    private fun submit(code: String) {
+        // isBlank already covers the empty case, so an input such as "   " shows the error
+        // alert instead of reaching confirmSignUp. A confirmed account needs no code.
+        if (!isConfirmed && code.isBlank()) {
+            createDialog("確認コードを入力してください。")
+            return
+        }
+
+        setSubmitEnabled(false)
+        if (isConfirmed) {
+            login(email!!, password!!)
+        } else {
+            confirm(code)
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.submitCodeButton).isEnabled = enabled
+    }
+
+    /**
+     * Ends a failed attempt: the user sees the message and can press the button again. May be
+     * called from any thread.
+     */
+    private fun failSubmit(message: String) {
+        runOnUiThread {
+            hideProgressDialog()
+            setSubmitEnabled(true)
+            createDialog(message)
+        }
     }
 
     /**
@@ -104,13 +143,7 @@
                     val result = APIClient.postRegister(idToken, map).body()!!
                     runOnUiThread {
                         if(result.error != null) {
-                            hideProgressDialog()
-                            alert(result.error.toString()) {
-                                title = "エラー"
-                                positiveButton("OK") {
-
-                                }
-                            }.show()
+                            failSubmit(result.error.toString())
                             // Returning here means an error response neither sets the login flag
                             // nor navigates away.
                             return@runOnUiThread
@@ -123,29 +156,35 @@
                         editor.putString("isUserLogin", "true")
                         editor.apply()
 
+                        // This activity is not finished here, so the user can come back to it.
+                        setSubmitEnabled(true)
                         startActivity(Intent(this, UserLiveListActivity::class.java))
                     }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        hideProgressDialog()
-                        alert("エラーが発生しました。再度やり直してください。") {
-                            title = "エラー"
-                            positiveButton("OK") {
-
-                            }
-                        }.show()
-                    }
-                }
-            }
-    }
-
+                    failSubmit("エラーが発生しました。再度やり直してください。")
+                }
+            }
+    }
+
+    /**
+     * Shows an error alert. Must be called on the UI thread.
+     */
     internal fun createDialog(message: String) {
-
+        // A callback can arrive after the user has left, and an alert needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alert(message) {
+            title = "エラー"
+            positiveButton("OK") {
+
+            }
+        }.show()
     }
 
     internal fun login(username: String, password: String) {
-        // Only SignInState.DONE goes on to backend registration; any other state just hides the
-        // progress dialog.
+        // Only SignInState.DONE goes on to backend registration; any other state ends the attempt
+        // with the generic error.
         mobileClient.signIn(username, password, null, object : Callback<SignInResult> {
             override fun onResult(result: SignInResult?) {
 
@@ -162,44 +201,41 @@
                     }
                     else -> {
                         Log.e("MainActivity", "initialize onResult: ${result?.signInState}")
-                        runOnUiThread { hideProgressDialog() }
+                        failSubmit("エラーが発生しました。再度やり直してください。")
                     }
                 }
             }
 
             override fun onError(e: Exception?) {
                 println(e)
-                runOnUiThread { hideProgressDialog() }
                 var errorMessage = "エラーが発生しました。再度やり直してください。"
 
                 // NotAuthorizedException selects the wrong email or password message, and every
-                // other error keeps the generic one; both are passed to createDialog on the UI
-                // thread.
+                // other error keeps the generic one.
                 when (e) {
                     is NotAuthorizedException -> {
                         errorMessage = "メールアドレスまたはパスワードが違います。"
-                        runOnUiThread {
-                            createDialog(errorMessage) }
-                    }
-                    else -> {
-                        runOnUiThread {
-                            createDialog(errorMessage)
-                        }
-                    }
-                }
+                    }
+                }
+
+                failSubmit(errorMessage)
             }
         })
     }
 
     internal fun confirm(code: String) {
         // Sends the code for the email from the Intent; a true confirmationState signs in with the
-        // stored credentials, while a false one takes no further action.
+        // stored credentials, while any other result ends the attempt with the generic error.
         mobileClient.confirmSignUp(email!!, code, object : Callback<SignUpResult> {
             override fun onResult(result: SignUpResult?) {
                 Log.d(TAG, "signUp onResult: ${result?.confirmationState}")
 
                 if (result?.confirmationState == true) {
+                    // Remembered before login, so a failure from here on does not need the code.
+                    isConfirmed = true
                     login(email!!, password!!)
+                } else {
+                    failSubmit("エラーが発生しました。再度やり直してください。")
                 }
             }
 
@@ -216,14 +252,7 @@
                     }
                 }
 
-                runOnUiThread {
-                    alert(errorMessage) {
-                        title = "エラー"
-                        positiveButton("OK") {
-
-                        }
-                    }.show()
-                }
+                failSubmit(errorMessage)
             }
         })
     }
